The date picker tests cover only half of its bounds. They show that a day before minDate is refused, but nothing checks that a day after maxDate is refused. Nothing checks that the two bound days can themselves be chosen. Nothing checks that a preselected DATE other than minDate is highlighted. Each new plain-mode case would also have to copy the long intent setup and the three result checks. I want the plain calendar covered at both ends, with the bound days tried as choices, and each such case short to write.

The plain-mode test builds its intent by hand. It sets the title, MODEL 1, minDate on the 2nd of next month, maxDate on the 28th and DATE on the 2nd, then starts the activity through Robolectric. It checks the single month row and the white preselected cell. It taps the 1st and expects the screen to stay open. It taps the 10th and expects the screen to finish with result code 300 and CHOOSE_DATE set to that day. This covers the lower bound from below and one day well inside the range, and nothing else.

The gap is on the other side of the range and at its edges. If the picker compared only against minDate, or were off by one at maxDate, this test would still pass, because maxDate sits on the 28th and no day after it is ever tapped. The test would also pass if minDate itself were refused. It never taps minDate, and the only cell it looks at there is the preselected one, where it reads only the colour. The highlight check is also tied to the case where DATE and minDate fall on the same day. A picker that coloured minDate instead of DATE would look correct.

Before adding cases I want the setup in one place, or every case repeats a two-line putExtra chain that differs only in three day numbers. I will add a small private factory, plainCalendar(minDay, maxDay, chosenDay). It builds the same intent the first test builds today, with the same title text and MODEL 1, and returns the set-up activity. Its arguments are day numbers in the coming month, passed through the existing nextMonthDay. That keeps the rule the comments state: the bounds stay in the future and every day stays at or below 28, so it exists in every month.

The second repeated piece is reading the answer. A valid tap has to leave the activity finishing, with result code 300 and the date in CHOOSE_DATE. A second private helper, chosenDate(calendar), asserts the first two and returns the third. Each test then compares that return value against nextMonthDay of the day it tapped. The first test switches to both helpers. Its assertTrue on isFinishing and its assertEquals on 300 are not dropped but move into chosenDate, so the test checks exactly what it checked before, and its comment about result code 300 and CHOOSE_DATE still describes what the helper asserts.

I considered widening the existing test instead, tapping more days inside it. That does not work: after the first valid tap the activity is finishing and has a result. A second valid tap in the same activity would say nothing about whether that day is accepted. Each accepted day needs its own activity, which is another reason the factory pays off.

The first new case covers the upper bound. It opens plainCalendar(2, 20, 2), so maxDate is the 20th. I cannot move the bound to the 28th and tap the 29th, because next month may be February and have no 29th, and day() would throw "no day". With the bound on the 20th, the 21st always exists in the same month row, and it is probably drawn like the 1st in the first test. That test already shows the picker draws cells outside the bounds within a bounded month, since it finds and taps the 1st. Tapping the 21st must leave isFinishing false. Tapping the 20th, maxDate itself, must then finish with that date. This one case checks both that the bound refuses the day past it and that the bound day is inclusive.

A worked example helps me check the day numbers. Say today is 15 March. nextMonthDay adds a month, giving some day in April, and then sets the day of the month. So nextMonthDay(20) and nextMonthDay(21) become the dates for 20 and 21 April, probably formatted as 2024-04-20 and 2024-04-21 by FormatUtils.formatDate, since day() looks cells up by a yyyy-MM-dd tag. Under the current lines no test opens a range ending on 20 April, so a tap on 21 April is never tried. Under the new lines that tap must leave the screen open, and the tap on 20 April must return "2024-04-20" in CHOOSE_DATE with code 300.

The second new case covers the lower bound's own day and a separate preselection. It opens plainCalendar(5, 28, 12), so minDate is the 5th and DATE the 12th. It first asserts that the 12th is drawn in Color.WHITE, the same check the first test makes, but now DATE and minDate are different days. It then taps the 5th and expects chosenDate to return nextMonthDay(5). With today at 15 March that is 5 April: the tap must finish the activity and hand back the 5 April date. I do not assert anything about the colour of the 5th or of other cells. The file only pins down the selected colour, and I would be guessing what the plain colours are.

A third short case taps the preselected day itself. It opens plainCalendar(2, 28, 15) and taps the 15th. Choosing the day that was already highlighted must still finish the activity and return it, and must not be treated as a no-op because nothing changed. It costs three lines with the helpers, and a picker that skipped finishing for the current selection would otherwise go unnoticed.

For the month-row count, the first test asserts one row for the 2nd to the 28th. I will assert the same for the 2nd to the 20th in the upper-bound case. It is the same month, so one row must hold every day that case taps. That guards day(), which walks every adapter row, against picking a cell from an unexpected second row.

The public helper day() stays as it is, in name, signature and behaviour. Another test passes it an activity and a departure date and clicks the result, and that has to keep working unchanged. The two new helpers are private, so they add nothing other tests could come to depend on. The price-mode test and the server lifecycle are untouched.

The header comment describes the helpers the file offers, so it gains a sentence naming the plain-calendar factory and the result reader. Otherwise it would list day and nextMonthDay as the only helpers while four tests rely on two more.

@@ -2,7 +2,8 @@
  * Checks the date picker in its plain mode and in its price mode; the server is started for the
  * class because the price mode loads its prices. day finds a date's cell by its date tag across
  * every month row of the picker list. nextMonthDay builds dates in the coming month so the minimum
- * and maximum bounds stay in the future.
+ * and maximum bounds stay in the future. plainCalendar opens the plain mode between two such days
+ * with a third one preselected, and chosenDate reads back the date a valid tap returned.
  */
 package cn.fenritor.android.commonly.utils;
 
@@ -71,11 +72,24 @@
 		return FormatUtils.formatDate("" + c.get(Calendar.YEAR), "" + (c.get(Calendar.MONTH) + 1), "" + day);
 	}
 
+	/** A plain-mode calendar bounded by two days of the coming month, with a third one preselected. */
+	private static CalendarActivity plainCalendar(int minDay, int maxDay, int chosenDay) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("TITEL_VALUE", "出发日期")
+				.putExtra("MODEL", 1).putExtra("minDate", nextMonthDay(minDay)).putExtra("maxDate", nextMonthDay(maxDay))
+				.putExtra("DATE", nextMonthDay(chosenDay));
+		return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+	}
+
+	/** The date a plain calendar handed back, after checking it finished with result code 300. */
+	private static String chosenDate(CalendarActivity calendar) {
+		assertTrue(calendar.isFinishing());
+		assertEquals(300, shadowOf(calendar).getResultCode());
+		return shadowOf(calendar).getResultIntent().getStringExtra("CHOOSE_DATE");
+	}
+
 	@Test
 	public void returnsTheTappedDateAndRefusesADayBeforeMinDate() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarActivity.class).putExtra("TITEL_VALUE", "出发日期")
-				.putExtra("MODEL", 1).putExtra("minDate", nextMonthDay(2)).putExtra("maxDate", nextMonthDay(28)).putExtra("DATE", nextMonthDay(2));
-		CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+		CalendarActivity calendar = plainCalendar(2, 28, 2);
 		// Bounds from the 2nd to the 28th of one month leave a single month row.
 		assertEquals(1, ((ListView) calendar.findViewById(R.id.calendar_picker_view)).getAdapter().getCount());
 		// The preselected DATE is drawn with white text.
@@ -84,10 +98,37 @@
 		day(calendar, nextMonthDay(1)).performClick();
 		assertFalse(calendar.isFinishing());
 		day(calendar, nextMonthDay(10)).performClick();
-		assertTrue(calendar.isFinishing());
 		// A valid tap finishes with result code 300 and puts the date in CHOOSE_DATE.
-		assertEquals(300, shadowOf(calendar).getResultCode());
-		assertEquals(nextMonthDay(10), shadowOf(calendar).getResultIntent().getStringExtra("CHOOSE_DATE"));
+		assertEquals(nextMonthDay(10), chosenDate(calendar));
+	}
+
+	@Test
+	public void refusesADayAfterMaxDateButAcceptsMaxDate() {
+		CalendarActivity calendar = plainCalendar(2, 20, 2);
+		assertEquals(1, ((ListView) calendar.findViewById(R.id.calendar_picker_view)).getAdapter().getCount());
+		// The 21st is after maxDate, so the tap is ignored just like one before minDate.
+		day(calendar, nextMonthDay(21)).performClick();
+		assertFalse(calendar.isFinishing());
+		// maxDate itself is still a day that can be chosen.
+		day(calendar, nextMonthDay(20)).performClick();
+		assertEquals(nextMonthDay(20), chosenDate(calendar));
+	}
+
+	@Test
+	public void highlightsDateApartFromMinDateAndAcceptsMinDate() {
+		CalendarActivity calendar = plainCalendar(5, 28, 12);
+		// The preselected DATE is drawn with white text even when it is not minDate.
+		assertEquals(Color.WHITE, day(calendar, nextMonthDay(12)).getCurrentTextColor());
+		// minDate itself is a day that can be chosen.
+		day(calendar, nextMonthDay(5)).performClick();
+		assertEquals(nextMonthDay(5), chosenDate(calendar));
+	}
+
+	@Test
+	public void tappingThePreselectedDayReturnsIt() {
+		CalendarActivity calendar = plainCalendar(2, 28, 15);
+		day(calendar, nextMonthDay(15)).performClick();
+		assertEquals(nextMonthDay(15), chosenDate(calendar));
 	}
 
 	@Test
